The point-payment screen shows the amount still owed and, separately, the cash value of the points entered, but never what the customer has to pay once those points are used. Staff have to subtract one from the other in their heads for every number they try. Show the cash left to pay beside the amount owed, both for the suggested points and after each accepted change.

When the suggestion is worked out, the screen gets its amount line from showAmountNeedPay: the amount_need_pay label followed by the formatted amountNeedPay. When an entry is accepted, changePointToValue stores priceConvert in priceChange and sends only that value to changeValueChange. The amount line is not touched there, so it keeps describing the debt before points. The figure a cashier needs at the till, the debt minus what the points cover, is never put on the screen, although both numbers are at hand in both methods.

I want the amount line itself to carry the result. The current-points line next to it already uses a "value = cash" form, so extending the amount line to "owed - covered = left" reads the same way and needs no new label, translation or view method. A separate line would mean a new string resource and a new method on the view for one number. Both callers need identical text, so I put the formatting in one private method, showAmountLeftToPay, which takes the amount owed and the cash the points cover. Passing the values in keeps it independent of when priceChange happens to be set.

Take 50500 owed and points worth 50000. Today the line reads 50500 after the label, in the shop's number format, and stays so whatever is typed. With the change it reads 50500 - 50000 = 500. If the cashier then lowers the points so that they are worth 20000, today only the converted value moves; afterwards the amount line also becomes 50500 - 20000 = 30500.

When the points cover nothing, a subtraction of zero is just noise, so the line keeps its present form: the label and the amount owed. That covers an entry of 0 and an entry too small to be worth any cash, and the condition is simply that the covered cash is above zero. It also leaves the text alone if the covered value ever came out negative. A refused entry returns before the new call, so the line keeps the last accepted result, just as priceChange does; I extend the comment there to say so. The activity reads priceChange for its VALUE_CHANGE result, and the change does not alter how that field is set.

One thing still has to be checked outside this code: showAmountNeedPay is going to be called repeatedly, so the activity must replace the text and not append to it. It probably does, since the method takes a complete string. A test with a mocked view should pin down the line for the suggested points, the updated line after an accepted entry, the plain form when the points are worth nothing, and that a refused entry sends no new amount line.

@@ -187,7 +187,7 @@
 
         mView.showCurrentCustomerPoint(mContext.getResources().getString(R.string.current_cusstomer_point) + " " + customerSelected.getTotal_point() +
                 " = " + priceFormat.format(priceCustomer));
-        mView.showAmountNeedPay(mContext.getResources().getString(R.string.amount_need_pay) + " " + priceFormat.format(amountNeedPay));
+        showAmountLeftToPay(amountNeedPay, priceConvert);
         mView.showInformationPointSetting(valueOfPoint + " " + mContext.getResources().getString(R.string.customer_point)
                 + " = " + priceFormat.format(priceCash));
     }
@@ -220,9 +220,28 @@
             return;
         }
 
-        // priceChange is updated only when both checks pass, so a refused entry leaves the
-        // previous value in place.
+        // priceChange and the amount line are updated only when both checks pass, so a refused
+        // entry leaves the previous value and text in place.
         this.priceChange = priceConvert;
         mView.changeValueChange(priceFormat.format(priceConvert));
+        showAmountLeftToPay(amountNeedPay, priceConvert);
+    }
+
+    /**
+     * Shows the amount still owed and, when the points cover part of it, the cash that is left to
+     * pay. With 50500 owed and points worth 50000, the line reads "50500 - 50000 = 500" after its
+     * label, each number in the format of priceFormat.
+     */
+    private void showAmountLeftToPay(double amountNeedPay, double pricePoint) {
+        String amountText = mContext.getResources().getString(R.string.amount_need_pay)
+                + " " + priceFormat.format(amountNeedPay);
+
+        // Points that are worth no cash change nothing, so the amount owed stands alone.
+        if (pricePoint > 0) {
+            amountText += " - " + priceFormat.format(pricePoint)
+                    + " = " + priceFormat.format(amountNeedPay - pricePoint);
+        }
+
+        mView.showAmountNeedPay(amountText);
     }
 }
